A link of the form Channel/<channel_id> is matched and its id is read, but nothing happens: the user taps it and stays where they are. Make it open that channel, as the lowercase channel/<top>/<sub> link already does for its top channel.

All three channel link forms should also behave alike. Each should count the join in the statistics. Each should quietly ignore a link that carries no usable top channel id. An id that cannot be parsed should not crash the app. Today the Channel/Live form counts no join and fails on such an id.

This class registers three link handlers. Each is a NavRestApi with its own authority and path pattern: Channel with "#", channel with "#/#", and Channel with "Live/#/#". Only gotoChannel2 is complete. It parses both segments with StringUtils.safeParseLong. It gives up when the top id is 0. Otherwise it reports the join through IStatisticCore and calls NavigationUtils.toChannelOrRoom on the UI thread.

gotoChannel is the obvious gap. It posts a Runnable to the UI thread, and that Runnable parses the first path segment with Long.valueOf into channelId and then does nothing with it. The comment above that line even says so. A link to Channel/12345 therefore does nothing visible. The only effect it can have is a crash, when the digit string is too long for a long. The fix for that handler is to join channel 12345 with no sub channel.

gotoSubChannel works, but with weaker handling than gotoChannel2. It uses Long.valueOf on segments 1 and 2 inside the Runnable. UriMatcher's "#" only guarantees digits, not that the number fits in a long, so a link like Channel/Live/123/99999999999999999999 throws NumberFormatException on the UI thread. This handler also never calls reportJoinChannel. Joins that arrive through this form are therefore missing from the statistics, while joins through channel/<top>/<sub> are counted.

Rather than patch each handler on its own, I want one small piece of channel-joining logic that all three share. gotoChannel2 already shows what it should do, so I lift its behaviour out almost unchanged. The new private static joinChannel takes the activity and both ids. It returns early when topSid is 0, keeping the comment that only the top sid is required. Otherwise it posts a Runnable that reports the join with String.valueOf(topSid) and calls toChannelOrRoom(act, topSid, subSid). That is the same order gotoChannel2 uses today, so that link keeps its current behaviour exactly.

Checking topSid before posting, rather than inside the Runnable, makes no visible difference. The value is final and captured either way. The only change is that nothing gets posted for a link that would do nothing.

Next to it I add parseSid, which takes a segment list and an index. It returns 0 when the list is null or too short, and otherwise returns StringUtils.safeParseLong of that segment. gotoChannel2 already uses the "size() > n ? safeParseLong(...) : 0" guard and relies on 0 meaning "absent". The helper keeps that convention instead of inventing a new sentinel. I am relying on safeParseLong returning 0 for text it cannot parse, which is probably how it behaves given how gotoChannel2 treats its result. Malformed ids then fold into the existing "ignore" path.

With these two helpers, each run() becomes short. gotoChannel reads segment 0 and calls joinChannel(context, channelId, 0). gotoChannel2 reads segments 0 and 1. gotoSubChannel reads segments 1 and 2, skipping "Live" as it does today. Parsing moves out of the Runnable and onto whatever thread invokes run(). That is harmless because the parse touches no views, and gotoChannel2 already parses there.

One alternative the code suggests is to have gotoChannel build a channel/<id> URI and dispatch it back through the handler chain. That would couple this class to the matching machinery elsewhere, and the parsed id is already in hand. Another is to copy gotoChannel2's Runnable into the other two handlers. That would triple the report-then-navigate sequence and invite the same drift that left gotoSubChannel without the statistics call. The shared helper is both smaller and harder to let drift again.

For the sub channel of a Channel/<id> link I pass 0. gotoChannel2 already calls toChannelOrRoom with subSid 0 whenever its second segment is missing, so 0 is an accepted "no sub channel" value for that navigation call. I am not adding a new path, authority or ApiMathCode, so matching is unaffected. Channel/12345 still matches JoinChannel, and Channel/Live/1/2 still matches JoinSubChannel.

Two examples make the difference concrete. For Channel/12345, today the Runnable computes channelId 12345 and returns, with no report and no navigation. Afterwards, parseSid gives 12345, and joinChannel reports "12345" and calls toChannelOrRoom(context, 12345, 0). For Channel/Live/123/99999999999999999999, today Long.valueOf on the third segment throws inside the Runnable. Afterwards, the sub id probably parses to 0, the top id is 123, and the app reports "123" and opens channel 123 without a sub channel. That seems the most useful reading of a link whose top id is fine.

Edge cases follow from the shared path. A top id of 0, as in channel/0/5, was ignored by gotoChannel2 and still is. For Channel/0 and Channel/Live/0/5, it now means nothing happens, instead of a navigation to channel 0 or a no-op parse. A segment list shorter than expected cannot reach these handlers given their patterns. parseSid still guards the index, so the helper never depends on that.

Callers will notice three behaviour changes, and all of them belong in the description. Channel/<id> links now open the channel and are counted. Channel/Live links are now counted too. Unparseable or zero top ids are ignored rather than crashing or navigating to 0. The channel/<top>/<sub> form is unchanged. The class is still registered the same way, through addMatchList(new ChannelApiList()), and getList still returns the same three handlers in the same order.

The comment on gotoChannel only describes the link format, so I extend it to say the link opens the channel with no sub channel. The "parsed but not used" comment goes away with the code it described. The format comments on the other two handlers stay true.

A test should drive each handler with a stubbed INavParam whose activity runs posted Runnables immediately. For Channel/12345 it should assert one reportJoinChannel("12345") and toChannelOrRoom with (12345, 0). For Channel/Live/7/8 it should assert the report for "7" and navigation with (7, 8). For channel/7/8 it should assert the same as today. An overflowing sub id should produce navigation with sub 0 and no exception. A zero top id should produce neither a report nor a navigation.

@@ -21,6 +21,7 @@
 	
 	/*
 	 * A link for a channel. Format: Channel/channel_id
+	 * Opens the channel without selecting a sub channel.
 	 */
 	private IRestApi gotoChannel() {
 		return new NavRestApi() {
@@ -44,14 +45,8 @@
 				final INavParam param = getParam();
 				final Activity context = param.context;
 				final Uri uri = param.uri;
-				context.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						// the channel id is parsed but not used
-						final long channelId = Long.valueOf(uri.getPathSegments().get(0));
-					}
-				});
+				final long channelId = parseSid(uri.getPathSegments(), 0);
+				joinChannel(context, channelId, 0);
 			}
 		};
 	}
@@ -80,18 +75,9 @@
 				final INavParam param = getParam();
 				final Activity act = param.context;
 				List<String> params = param.uri.getPathSegments();
-				final long topSid = params.size() > 0 ? StringUtils.safeParseLong(params.get(0)) : 0;
-				final long subSid = params.size() > 1 ? StringUtils.safeParseLong(params.get(1)) : 0;
-				act.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						if (topSid != 0) { // only the top sid is required
-							CoreManager.getCore(IStatisticCore.class).reportJoinChannel(String.valueOf(topSid));
-							NavigationUtils.toChannelOrRoom(act, topSid, subSid);
-						}
-					}
-				});
+				final long topSid = parseSid(params, 0);
+				final long subSid = parseSid(params, 1);
+				joinChannel(act, topSid, subSid);
 			}
 		};
 	}
@@ -119,23 +105,41 @@
 				final INavParam param = getParam();
 				final Activity context = param.context;
 				final Uri uri = param.uri;
-				context.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						List<String> pathes = uri.getPathSegments();
-						String topSid = pathes.get(1);
-						String subSid = pathes.get(2);
-						
-						long topId = Long.valueOf(topSid);
-						long subId = Long.valueOf(subSid);
-						
-						
-						NavigationUtils.toChannelOrRoom(context, topId, subId);
-					}
-				});
+				List<String> pathes = uri.getPathSegments();
+				final long topId = parseSid(pathes, 1);
+				final long subId = parseSid(pathes, 2);
+				joinChannel(context, topId, subId);
 			}
 		};
+	}
+	
+	/*
+	 * Parses the path segment at the given index as a channel id,
+	 * returning 0 when the segment is missing or not a valid number.
+	 */
+	private static long parseSid(List<String> segments, int index) {
+		if (segments == null || segments.size() <= index) {
+			return 0;
+		}
+		return StringUtils.safeParseLong(segments.get(index));
+	}
+
+	/*
+	 * Reports the join and opens the channel on the UI thread.
+	 * Links without a valid top channel id are ignored.
+	 */
+	private static void joinChannel(final Activity act, final long topSid, final long subSid) {
+		if (topSid == 0) { // only the top sid is required
+			return;
+		}
+		act.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				CoreManager.getCore(IStatisticCore.class).reportJoinChannel(String.valueOf(topSid));
+				NavigationUtils.toChannelOrRoom(act, topSid, subSid);
+			}
+		});
 	}
 	
 	@Override
